The text-sizing tests only cover text that is too wide or too tall on its own. Nothing checks text that already fits, a size left on a reused paint, or text over both limits at once. Regressions in those common cases would go unnoticed.

The shrink test drives NewsfeedUtils.setTextSize with the measuring paint, whose bounds are 0.6 of the size wide per character and the size tall. It covers "HELLO" at 20 against a 40 width limit, which ends at 13. It also covers "HI" at 20 against a 15 height limit, which ends at 15, so a height equal to the limit counts as fitting. The zero-limit test checks that a zero width or height leaves 20.

Three cases go unchecked. The first is text that fits from the start, which should keep the requested size. The second is a paint that already carries a smaller size from an earlier use, which should not stay small. The third is text that breaks both limits at once, where the tighter limit has to win. These cases matter because buttons reuse paints and size many labels.

I keep the existing measuringPaint helper rather than building a new paint, so every expectation follows from the same width and height rule. I extend the shrink test with a case over both limits. "HELLO" at 20 against 40 wide and 10 tall should end at 10. At 10 the bounds are 10 × 5 × 0.6 = 30 wide and 10 tall, and 10 tall is accepted, just as 15 is for "HI". Any size of 11 or more is taller than 10. By width alone it would stop at 13, so the assertion shows the height limit is applied too.

A separate test covers text that fits. I set the paint to 5 first, then ask for "HI" at 20 in a 100 × 100 box. The text measures 24 wide and 20 tall, so the size must be 20, not 5. Asking again with a height limit of exactly 20 must also keep 20, which matches the equality rule the 15 case already relies on. I avoid a width exactly at its limit, because no present case shows how equality is treated in that direction.

@@ -239,6 +239,10 @@
         assertEquals(13f, paint.getTextSize(), 0f);
         NewsfeedUtils.setTextSize(20f, "HI", paint, 100, 15);
         assertEquals(15f, paint.getTextSize(), 0f);
+        // Over both limits the tighter one wins: width alone allows 13, but only 10 is short
+        // enough for a 10 height, and it is 10 × 5 × 0.6 = 30 wide.
+        NewsfeedUtils.setTextSize(20f, "HELLO", paint, 40, 10);
+        assertEquals(10f, paint.getTextSize(), 0f);
     }
 
     @Test
@@ -248,6 +252,18 @@
         NewsfeedUtils.setTextSize(20f, "HELLO", paint, 0, 10);
         assertEquals(20f, paint.getTextSize(), 0f);
         NewsfeedUtils.setTextSize(20f, "HELLO", paint, 10, 0);
+        assertEquals(20f, paint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textThatFitsKeepsRequestedSize() {
+        TextPaint paint = measuringPaint();
+        // A smaller size left on the paint does not carry over: "HI" at 20 is 24 wide and 20
+        // tall, inside 100 × 100, so it stays 20. A height exactly at the limit also fits.
+        paint.setTextSize(5f);
+        NewsfeedUtils.setTextSize(20f, "HI", paint, 100, 100);
+        assertEquals(20f, paint.getTextSize(), 0f);
+        NewsfeedUtils.setTextSize(20f, "HI", paint, 100, 20);
         assertEquals(20f, paint.getTextSize(), 0f);
     }
 
